The financial table's section layout is described in several separate places. The yearly label list is written out twice, once at creation and once in the year button. The heading rows are hard-coded as indices 5 and 12 or 8, in both the label column and the grid. The heading above the table switches at a fixed 550-pixel offset, never shows the third yearly section, and usually switches before its section has even reached the top.

I want each period's sections defined once, with labels, title rows, chart-free rows and the scroll heading all following from that definition. The period state should be settled before data is requested, so results are always styled for the list they belong to.

Today the table's row structure lives in several independent pieces of code that only agree by convention. onCreateView fills dataC with nineteen labels. The btnNam branch of onClick writes the same nineteen labels again, and the btnQuy branch writes fourteen different ones. layoutC then decides which rows are headings with `i == 5 || i == 12` under isNam and `i == 8` otherwise. layoutD repeats those checks twice: once to skip the bar chart in the first column, and once to paint the toolbar background on every cell of a heading row. The comments themselves warn that changing either list means changing these numbers in step, which is exactly the fragility I want to remove.

The scroll heading in Doc is a second, looser encoding of the same structure. It shows "KQ KINH DOANH" while t is below 550 pixels. Otherwise it shows "CÂN ĐỐI KẾ TOÁN" under isNam or "TÀI SẢN" without it. The 550 has no relation to the row geometry. layoutC and layoutD both build rows 48dp tall with a 1px divider, so the pitch of a row depends on density, while 550 is raw pixels. The yearly list also has a third section, "CHỈ SỐ TÀI CHÍNH" at row 12, which the heading can never show.

To make that concrete, take a screen where dpToPx(48) gives 144, so a row plus its divider is 145 pixels. At an offset of 600, the row at the top is 600 / 145 = 4, "LNST của CĐ cty mẹ", which still belongs to the first section. Yet the current code already says "CÂN ĐỐI KẾ TOÁN". At 1800 the top row is 12, the "CHỈ SỐ TÀI CHÍNH" heading itself, and the current code still says "CÂN ĐỐI KẾ TOÁN". With the quarterly list at 600, it says "TÀI SẢN" even though that heading sits at row 8.

There is also an ordering problem around isNam. In the btnNam branch the request is issued first and `isNam = true` comes afterwards. loadDataSurcess reads isNam to style rows, so the result is only styled correctly if the presenter answers after the handler returns. That is probably always the case with a network call, but nothing here guarantees it. onCreateView has the same shape: it calls loadDataObject before dataC has been filled. A synchronous answer would find an empty label list and build a grid with zero rows, because layoutD takes its row count from dataC.size().

My approach is to describe each period as an ordered series of sections, and derive everything else from that series. A section has a title, a flag for whether that title appears as its own heading row, and its labels. The first section of both lists, "KQ KINH DOANH", has no heading row; that text only ever appears in the heading above the table. Every later section's title is exactly the label that currently sits at its heading row: "CÂN ĐỐI KẾ TOÁN" and "CHỈ SỐ TÀI CHÍNH" in the yearly list, and "TÀI SẢN" in the quarterly one. So the labels come out character for character as today.

A setLabels(boolean nam) helper sets isNam and rebuilds four things: dataC, a titleRows list of heading row indices, and the parallel sectionStarts and sectionTitles lists. An addSection helper does the appending. It records the current size of dataC as the section's start, adds the title as a row when asked (recording that index in titleRows), and then appends the labels. Counting through the yearly definition gives 5 labels, a heading at row 5, 6 labels, a heading at row 12 and 6 labels, which is 19 rows in all. The quarterly one gives 8 labels, a heading at row 8 and 5 labels, which is 14. Those are the same sizes and heading positions the hard-coded checks assume today. So the grid size, the chart count and what the presenter's data has to match all stay the same.

layoutC and layoutD then ask isTitleRow(i), which is a contains check on titleRows. The nested isNam branches in layoutD collapse into a single `j == 0 && !isTitleRow(i)` condition around the chart. It keeps the same try block, the same chartIndex advance and the same `continue`, so charts are still consumed one per non-title row in row order. The heading background on grid cells becomes one isTitleRow check as well. isNam stays because loadDataSurcess still uses it for the button colours, and its comment has to change, since it no longer picks the title rows.

I considered keeping isNam as the switch and just moving 5, 12 and 8 into named constants. That would still leave two copies of the yearly list, and still leave the heading logic disconnected from the rows. Deriving the indices from the list that produces the labels is the only way the three cannot disagree. I also considered searching dataC for heading strings at layout time. But that would make styling depend on label text matching, when the section definition already knows which rows are headings.

For the scroll heading, Doc calls a sectionTitleAt(t) helper. It divides the offset by dpToPx(48) + 1 to get the top row, then takes the title of the last section whose start is at or below that row. Using the same 48dp and 1px that layoutC and layoutD use keeps it density-correct. Both Doc instances receive the same t because they mirror each other, so the one that fires last always sets the same text. If no sections are defined, the helper returns null and the heading is left alone rather than blanked.

With the new lines the examples change. On the 145-pixel pitch, offset 600 gives row 4 and "KQ KINH DOANH". Offset 725 gives row 5 and "CÂN ĐỐI KẾ TOÁN". Offset 1800 gives row 12 and "CHỈ SỐ TÀI CHÍNH". In the quarterly list, 600 still shows "KQ KINH DOANH", and "TÀI SẢN" appears from row 8, that is from 1160. At offset 0 both lists show "KQ KINH DOANH", as today.

The ordering issue resolves itself once setLabels is the single place that sets isNam and dataC. In onCreateView I call setLabels(true) before the first loadDataObject. In both onClick branches setLabels runs before the presenter call. btnNam keeps its showLoading and colour calls. btnQuy keeps its colour calls and its loadfinalquarterall request, and it still does not show the loading indicator, since I have not checked whether the quarterly path hides it again.

A few edge cases remain. dataC keeps its field initialiser, so a loadDataSurcess arriving before onCreateView finishes still sees an empty list rather than null. setLabels replaces the list objects instead of clearing them. The Doc views read the fields on every scroll, so they pick up the new lists immediately. There is a brief stretch where the old table is still on screen with the new sections, but that is the same window in which dataC is already replaced today. The unused dataB list in onCreateView is left as it is, since it plays no part here.

A test should pin a few things. After setLabels(true), dataC has 19 entries, titleRows is exactly [5, 12], and the labels at those rows are "CÂN ĐỐI KẾ TOÁN" and "CHỈ SỐ TÀI CHÍNH". After setLabels(false), dataC has 14 entries with titleRows [8]. sectionTitleAt should return "KQ KINH DOANH" at offset 0 and just below one full row pitch times five, and the second title exactly at five pitches. With the yearly list and 19 rows, layoutD should consume 17 chart arrays. Finally, a presenter that answers synchronously inside the btnNam handler should still get the yearly styling.

@@ -88,10 +88,23 @@
      */
     ScrollView labelScroll, dataVerticalScroll;
     /**
-     * True for the label list set up at creation and by btnNam, false after btnQuy; layoutC and
-     * layoutD use it to pick the title rows, 5 and 12 or 8.
+     * True for the yearly label list set up at creation and by btnNam, false for the quarterly
+     * list set up by btnQuy; it decides the button colours, while the title rows come from
+     * titleRows.
      */
     boolean isNam = true;
+
+    /**
+     * Rows of dataC that are section headings; layoutC and layoutD style them as titles and
+     * layoutD draws no chart on them. Rebuilt together with dataC by setLabels.
+     */
+    List<Integer> titleRows = new ArrayList<>();
+    /**
+     * First row of each section and the heading text shown for it, in row order; Doc shows the
+     * title of the last section whose first row is at or above the top visible row.
+     */
+    List<Integer> sectionStarts = new ArrayList<>();
+    List<String> sectionTitles = new ArrayList<>();
 
     /**
      * Row labels; its size becomes the grid's row count, so it must match the number of rows in
@@ -141,6 +154,10 @@
             mPresenter.onAttach(this);
         }
 
+        // The yearly labels are in place before the first request, so a result that arrives
+        // straight away already finds the rows it has to fill.
+        setLabels(true);
+
         // Starts the first load with the same call btnNam uses; results come back through
         // loadDataSurcess, the one callback NamMvpView declares.
         mPresenter.loadDataObject(stockCodeIndiDetail.getSym(), "");
@@ -154,28 +171,6 @@
         dataB.add("Năm 2020\n01/01-31/12");
         dataB.add("Năm 2020\n01/01-31/12");
 
-        // Nineteen labels; positions 5 and 12 are the two headings that layoutC and layoutD treat
-        // as title rows while isNam is true. This list must stay the same as the btnNam list in
-        // onClick.
-        dataC.add("Lợi nhuận gộp");
-        dataC.add("Doanh thu thuần");
-        dataC.add("LN thuần từ HĐKD");
-        dataC.add("LNST thu nhập DN");
-        dataC.add("LNST của CĐ cty mẹ");
-        dataC.add("CÂN ĐỐI KẾ TOÁN");
-        dataC.add("Tài sản ngắn hạn");
-        dataC.add("Tổng tài sản");
-        dataC.add("Nợ phải trả");
-        dataC.add("Nợ ngắn hạn");
-        dataC.add("Vốn chủ sở hữu");
-        dataC.add("Lợi ích của CĐ thiểu số");
-        dataC.add("CHỈ SỐ TÀI CHÍNH");
-        dataC.add("EPS của 4 quý gần nhất");
-        dataC.add("BVPS cơ bản");
-        dataC.add("P/E cơ bản");
-        dataC.add("ROS");
-        dataC.add("ROES");
-        dataC.add("ROAA");
 
         // Both buttons go to onClick, which tells them apart by identity.
         btnQuy.setOnClickListener(this);
@@ -302,23 +297,11 @@
             textView.setPadding(CommonUtils.dpToPx(5), 0, 0, 0);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // section title rows are centered and highlighted
-            if (isNam) {
-                // These indices are the two headings in the btnNam list, and 8 below is the
-                // heading in the btnQuy list, so changing either list means changing these
-                // numbers.
-                if (i == 5 || i == 12) {
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackgroundColor(getResources().getColor(R.color.color_toolBar));
-                } else {
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                }
+            if (isTitleRow(i)) {
+                textView.setGravity(Gravity.CENTER);
+                textView.setBackgroundColor(getResources().getColor(R.color.color_toolBar));
             } else {
-                if (i == 8) {
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackgroundColor(getResources().getColor(R.color.color_toolBar));
-                } else {
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                }
+                textView.setGravity(Gravity.CENTER_VERTICAL);
             }
             textView.setTextColor(getResources().getColor(R.color.white));
 
@@ -366,36 +349,18 @@
                     lineColom1.setBackgroundColor(getResources().getColor(R.color.color_line_table));
                     lineColom1.setLayoutParams(line1Rerams);
                     // the first column holds a bar chart, except on section title rows
-                    if (j == 0) {
-                        if (isNam) {
-                            if (i != 5 && i != 12) {
-                                try {
-                                    // Chart arrays are consumed in order, one per non-title row,
-                                    // so chartData needs that many arrays, in row order.
-                                    columnLayout.addView(lnBarChart(chartData.get(chartIndex)));
-                                    columnLayout.addView(lineColom1);
-                                    chartIndex++;
-                                    // Skips the text cell, so the list entry at pos for this
-                                    // column is not shown.
-                                    continue;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-
-                                }
-
-                            }
-                        } else {
-                            if (i != 8) {
-                                try {
-                                    columnLayout.addView(lnBarChart(chartData.get(chartIndex)));
-                                    columnLayout.addView(lineColom1);
-                                    chartIndex++;
-                                    continue;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
+                    if (j == 0 && !isTitleRow(i)) {
+                        try {
+                            // Chart arrays are consumed in order, one per non-title row, so
+                            // chartData needs that many arrays, in row order.
+                            columnLayout.addView(lnBarChart(chartData.get(chartIndex)));
+                            columnLayout.addView(lineColom1);
+                            chartIndex++;
+                            // Skips the text cell, so the list entry at pos for this column is
+                            // not shown.
+                            continue;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     TextView btn = new TextView(getContext());
@@ -413,14 +378,8 @@
                     btn.setTextColor(getResources().getColor(R.color.white));
                     // Title rows get the toolbar colour across every cell, matching the label
                     // column.
-                    if (isNam) {
-                        if (i == 5 || i == 12) {
-                            btn.setBackgroundColor(getResources().getColor(R.color.color_toolBar));
-                        }
-                    } else {
-                        if (i == 8) {
-                            btn.setBackgroundColor(getResources().getColor(R.color.color_toolBar));
-                        }
+                    if (isTitleRow(i)) {
+                        btn.setBackgroundColor(getResources().getColor(R.color.color_toolBar));
                     }
 
                     columnLayout.addView(btn);
@@ -605,17 +564,100 @@
                 dataVerticalScroll.scrollTo(0, t);
             else
                 labelScroll.scrollTo(0, t);
-            // The heading switches at a vertical offset of 550 pixels; the second text depends on
-            // isNam and equals the second-section title of the active label list.
-            if (t < 550) {
-                textView.setText("KQ KINH DOANH");
-            } else {
-                if (isNam)
-                    textView.setText("CÂN ĐỐI KẾ TOÁN");
-                else
-                    textView.setText("TÀI SẢN");
-            }
-        }
+            // The heading names the section of the row at the top of the table; rows are 48dp
+            // plus the 1px divider, the same in the label column and the grid.
+            String heading = sectionTitleAt(t);
+            if (heading != null)
+                textView.setText(heading);
+        }
+    }
+
+    /**
+     * Replaces dataC with the yearly (nam true) or quarterly label list and rebuilds titleRows,
+     * sectionStarts and sectionTitles from the same section definitions, so the heading rows,
+     * the chart-free rows and the scroll heading always agree with the labels.
+     */
+    private void setLabels(boolean nam) {
+        isNam = nam;
+        dataC = new ArrayList<>();
+        titleRows = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        sectionTitles = new ArrayList<>();
+        if (nam) {
+            // Nineteen labels; the two headings land on rows 5 and 12.
+            addSection("KQ KINH DOANH", false,
+                    "Lợi nhuận gộp",
+                    "Doanh thu thuần",
+                    "LN thuần từ HĐKD",
+                    "LNST thu nhập DN",
+                    "LNST của CĐ cty mẹ");
+            addSection("CÂN ĐỐI KẾ TOÁN", true,
+                    "Tài sản ngắn hạn",
+                    "Tổng tài sản",
+                    "Nợ phải trả",
+                    "Nợ ngắn hạn",
+                    "Vốn chủ sở hữu",
+                    "Lợi ích của CĐ thiểu số");
+            addSection("CHỈ SỐ TÀI CHÍNH", true,
+                    "EPS của 4 quý gần nhất",
+                    "BVPS cơ bản",
+                    "P/E cơ bản",
+                    "ROS",
+                    "ROES",
+                    "ROAA");
+        } else {
+            // Fourteen labels; the heading lands on row 8.
+            addSection("KQ KINH DOANH", false,
+                    "DT bán hàng và CCDV",
+                    "Giá vốn hàng bán",
+                    "LN gộp về BH và CCDV",
+                    "LN tài chính",
+                    "LN khác",
+                    "Tổng LN trước thuế",
+                    "LN sau thuế",
+                    "LN sau thuế của công ty mẹ");
+            addSection("TÀI SẢN", true,
+                    "Tổng TSLĐ ngắn hạn",
+                    "Tổng tài sản",
+                    "Nợ ngắn hạn",
+                    "Tổng nợ",
+                    "Vốn chủ sở hữu");
+        }
+    }
+
+    /**
+     * Appends one section to dataC: its title as a heading row when withTitleRow is true, then
+     * its labels.
+     */
+    private void addSection(String title, boolean withTitleRow, String... labels) {
+        sectionStarts.add(dataC.size());
+        sectionTitles.add(title);
+        if (withTitleRow) {
+            titleRows.add(dataC.size());
+            dataC.add(title);
+        }
+        for (String label : labels) {
+            dataC.add(label);
+        }
+    }
+
+    private boolean isTitleRow(int row) {
+        return titleRows.contains(row);
+    }
+
+    /**
+     * Heading for a vertical offset in pixels: the title of the last section starting at or
+     * above the row at that offset, or null when no sections are defined.
+     */
+    private String sectionTitleAt(int offset) {
+        int rowHeight = CommonUtils.dpToPx(48) + 1;
+        int topRow = offset / rowHeight;
+        String title = null;
+        for (int k = 0; k < sectionStarts.size(); k++) {
+            if (sectionStarts.get(k) <= topRow)
+                title = sectionTitles.get(k);
+        }
+        return title;
     }
 
     @Override
@@ -634,59 +676,19 @@
             btnNam.setTextColor(Color.WHITE);
             btnQuy.setTextColor(Color.parseColor("#cccccc"));
 
-            // A fresh list rather than appending, so repeated taps don't duplicate labels; its
-            // contents must stay identical to the list in onCreateView.
-            dataC = new ArrayList<>();
-            this.dataC.add("Lợi nhuận gộp");
-            this.dataC.add("Doanh thu thuần");
-            this.dataC.add("LN thuần từ HĐKD");
-            this.dataC.add("LNST thu nhập DN");
-            this.dataC.add("LNST của CĐ cty mẹ");
-            this.dataC.add("CÂN ĐỐI KẾ TOÁN");
-            this.dataC.add("Tài sản ngắn hạn");
-            this.dataC.add("Tổng tài sản");
-            this.dataC.add("Nợ phải trả");
-            this.dataC.add("Nợ ngắn hạn");
-            this.dataC.add("Vốn chủ sở hữu");
-            this.dataC.add("Lợi ích của CĐ thiểu số");
-            this.dataC.add("CHỈ SỐ TÀI CHÍNH");
-            this.dataC.add("EPS của 4 quý gần nhất");
-            this.dataC.add("BVPS cơ bản");
-            this.dataC.add("P/E cơ bản");
-            this.dataC.add("ROS");
-            this.dataC.add("ROES");
-            this.dataC.add("ROAA");
+            // setLabels builds a fresh list rather than appending, so repeated taps don't
+            // duplicate labels, and it sets isNam before the request, so the result is styled
+            // for this list whenever it arrives.
+            setLabels(true);
             mPresenter.loadDataObject(stockCodeIndiDetail.getSym(), "");
-
-            // isNam is set after the request is issued, and loadDataSurcess reads it when styling
-            // rows, so the result is styled for the new list only if it arrives after this handler
-            // returns.
-            isNam = true;
 
 
         } else if (v.equals(btnQuy)) {
             btnQuy.setTextColor(Color.WHITE);
             btnNam.setTextColor(Color.parseColor("#cccccc"));
-            // Fourteen labels; position 8 is the heading treated as a title row while isNam is
-            // false.
-            dataC = new ArrayList<>();
-            this.dataC.add("DT bán hàng và CCDV");
-            this.dataC.add("Giá vốn hàng bán");
-            this.dataC.add("LN gộp về BH và CCDV");
-            this.dataC.add("LN tài chính");
-            this.dataC.add("LN khác");
-            this.dataC.add("Tổng LN trước thuế");
-            this.dataC.add("LN sau thuế");
-            this.dataC.add("LN sau thuế của công ty mẹ");
-            this.dataC.add("TÀI SẢN");
-            this.dataC.add("Tổng TSLĐ ngắn hạn");
-            this.dataC.add("Tổng tài sản");
-            this.dataC.add("Nợ ngắn hạn");
-            this.dataC.add("Tổng nợ");
-            this.dataC.add("Vốn chủ sở hữu");
+            setLabels(false);
             // Uses a different presenter request from btnNam and passes only the symbol.
             mPresenter.loadfinalquarterall(stockCodeIndiDetail.getSym());
-            isNam = false;
         }
     }
 }
